The rule constants hold seven data type names and twelve SQL comparison operator names, but nothing groups them. Any code that must check a name or list the choices has to repeat each constant by hand and can miss one. A single ordered set for each group is wanted.

The interface is a flat list of string constants. The data type names sit close together in the block: LETRAS, INTEIRO, FRACIONADO, DATA, HORA, LOGICO and TABELA. The comparison operators run from SOEQUAL and SONOTEQUAL through SOLESSTHAN, SOGREATERTHAN, the three SOLIKE forms, SOBETWEEN, SOISNULL and SOINLIST. The rule type enum maps its values one by one onto the type names and handles HORA with a separate equalsIgnoreCase test. Any other code that wants to ask "is this a known type?" or "is this a comparison operator?" has to write out the same list again. Today a lookup for "HORA" needs seven separate comparisons, and if a new operator is added later, every such list has to be found and updated.

I keep this inside the interface as two constant arrays, each placed next to the constants it collects: DATA_TYPES after LETRAS, and SQL_COMPARISON_OPERATORS after SOLIKE. The interface holds only fields today and no methods, so arrays fit its style. They also avoid depending on a language level that allows static methods in interfaces. NULL stays out of DATA_TYPES because it is a null marker, not a storage type. The logical and bitwise OPR* operators also stay out, because they are not comparisons.

WFRJSRule and WFRRuleJSCompiler implement the interface and inherit these names. That is probably harmless, but I still need to check that neither class already has a field with either name. Every existing constant keeps its name and value, so WFRRuleType still compiles and maps exactly as before. Array fields cannot be made immutable, so callers must treat them as read-only.

With the arrays in place, a loop over DATA_TYPES finds "HORA" at index 4, and "SOLIKEEND" is found in SQL_COMPARISON_OPERATORS at index 8. "OPRAND" matches in neither array. A test should check the lengths of 7 and 12, check that there are no duplicates and no empty entries, and check that every WFRRuleType name except NULL appears in DATA_TYPES.

@@ -64,6 +64,12 @@
 	static final String CALLRULE = "CALLRULE";
 	static final String LOGICO = "LOGICO";
 	static final String LETRAS = "LETRAS";
+
+	/* All data type names a rule variable, parameter or return may take. */
+	static final String[] DATA_TYPES = {
+		LETRAS, INTEIRO, FRACIONADO, DATA, HORA, LOGICO, TABELA
+	};
+
 	static final String RULERETURN = "RULERETURN";
 	static final String DECLARERETURN = "DECLARERETURN";
 	static final String VARIABLE = "VARIABLE";
@@ -134,4 +140,20 @@
 	static final String SOGREATERTHAN = "SOGREATERTHAN";
 
 	static final String SOLIKE = "SOLIKE";
+
+	/* All SQL comparison operators, treat as read-only. */
+	static final String[] SQL_COMPARISON_OPERATORS = {
+		SOEQUAL,
+		SONOTEQUAL,
+		SOLESSTHAN,
+		SOLESSTHANOREQUALTO,
+		SOGREATERTHAN,
+		SOGREATERTHANOREQUALTO,
+		SOLIKE,
+		SOLIKESTARTING,
+		SOLIKEEND,
+		SOBETWEEN,
+		SOISNULL,
+		SOINLIST
+	};
 }
